The search result tests cover the ordinary path but leave the edges of paging and re-searching open. Nothing checks that a loaded page brings different products, that a failed page leaves the listed rows alone, or that paging works again after new words are searched. A result set that exactly fills one page is untested, and so are new words without a match on a screen that already has rows. Please cover these cases, keeping every present check, so that repeated, stale or missing results are caught.

The screen under test lists matches 15 at a time, and most of what can go wrong sits where one page ends and another begins. The present checks look mainly at how many rows there are. A row count is a good first signal, but several different mistakes arrive at the same number, and a few transitions are never exercised at all.

The clearest gap is in the paging test. It adds twenty products, waits for the count to reach 20 after the second page, and then checks that the empty layout is hidden. The comment there explains the arithmetic, 15 and then 5. Nothing looks at which products those last five rows show.

Suppose the second page starts at the wrong offset and brings back five products that are already listed. The count is 15 plus 5, so the wait ends at 20 and the present lines pass, although the shopper sees five products twice and never sees five others. Collecting the names into a set gives 15 in that case against an expected 20, so the test fails where it should. With a correct second page the set holds 20 names and the check passes.

I prefer a set of names over naming a particular row, such as the sixteenth. The file already relies on the first match for the new words being "蔬菜 1", but a fixed text at a later position would also pin the order of the whole result, which is a separate question. Distinctness asks only that no page repeats another. It depends on the added products having different names, which the numbering in "蔬菜 1" makes probable.

The failure case has a similar hole in time. After the throwing handler has been called once and the progress bar is hidden, the test goes straight on to restore the server area and tap again. If the failed request disturbed the listed rows, that would only show up later, as a puzzling total after the retry. Asserting 15 rows right after the failure puts the fault at the moment it happens. The retry then gets the same distinct-name check as the ordinary second page, because a retry is where asking for the wrong page is most tempting.

The part about new words stops too early. It shows that the list goes from 20 rows to 15 and that the first row is "蔬菜 1", and there it ends. By then the previous words have been paged to their last match, so any page counter, and any flag saying there is nothing more, is in its final state. Whether the new search resets that state is exactly what starting over should mean, and the present lines never ask.

To put numbers on it, imagine the counter stays at 2 when the new words arrive and their first page is fetched separately. The present lines see 15 rows and the right first name, and pass. One more tap would then ask for page three of twenty matches, which holds nothing, and the list would stay at 15. With the additional tap the test expects 20 rows and 20 distinct names, so this mistake is caught. A footer left switched off from the old words gives the same 15 and is caught too.

The next boundary is a total that exactly fills a page. Twenty matches leave a short last page, and a short page is an easy hint that the results are finished. Fifteen matches give no such hint. I want the footer tapped once in that state, with the expectation that the count and the set of names both stay at 15 and that the empty layout stays hidden, since an empty second page must not be mistaken for a search without results.

I deliberately do not say whether that tap may send a request. The screen may know the total and do nothing, or it may ask and receive no rows; both are acceptable to the person using it. Waiting for the progress bar to be gone fits either way, as the bar is either never shown or hidden again when the answer is in. Counting requests here would turn an implementation choice into a requirement.

The last case is invalid words typed over a good result. The only check for words without a match uses a freshly opened screen, where no old rows can linger. On a screen holding 15 rows, the empty layout could appear while the adapter keeps the old products behind it. So I wait for the layout to become visible and then require zero rows. Searching for the first words again has to bring back 15 rows and hide the layout, which covers the way out of the empty state as well as the way in.

I leave out pressing the button with nothing typed. It is a tempting invalid input, but the tests give no hint whether the screen should ignore it, complain or list everything, and I would be inventing a rule. The cases I do add follow from what the file already states: new words replace the results with their first page, and a page is 15 rows.

Typing and searching now happens several times, and so does finding the footer as the last child of the pull view. Small private helpers for these, next to the one that opens the screen, keep the new cases short and let the existing test use the same steps. The existing waits and assertions keep their meaning, including the wait for the count to leave 20 and the exact check for 15 that follows it. The opening comment should also mention an empty first page, paging that starts over, and a footer with nothing left to add.

What remains is to run these against the screen itself. I expect them to hold, but each one describes behaviour that has not been pinned before, so a failure deserves a look at the screen's paging state before anyone relaxes the test. The checks use only the server rule, the product helper and the views the file already works with, plus two standard collection types, so no other file should have to follow.

@@ -3,8 +3,9 @@
  * against the fake shop server. Results come 15 per page, and the footer of the XPullView loads
  * the next one. To make a page fail, the search action's handler is swapped for one that throws a
  * Fail, then restored by registering ProductArea again. Typing new words and pressing the search
- * button replaces the listed results with the first page for those words. Each result row also has
- * its own cart button, whose effect is checked in the server's cart.
+ * button replaces the listed results with the first page for those words, also when that page is
+ * empty, and paging starts over from there. Once every match is listed, the footer adds nothing.
+ * Each result row also has its own cart button, whose effect is checked in the server's cart.
  */
 package com.velmerex.search;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.Fail;
@@ -46,6 +49,28 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActicity.class);
 		intent.putExtra("data", words);
 		return Robolectric.buildActivity(SearchResultActicity.class, intent).setup().get();
+	}
+
+	/** Types the words into the open screen and presses its search button. */
+	private static void search(SearchResultActicity activity, String words) {
+		((EditText) activity.findViewById(R.id.search_main_edit)).setText(words);
+		activity.findViewById(R.id.search_main_searchBtn).performClick();
+	}
+
+	/** The view under the results that loads the next page when tapped. */
+	private static View footer(SearchResultActicity activity) {
+		XPullView pull = (XPullView) activity.findViewById(R.id.base_listview_xpullView);
+		return pull.getChildAt(pull.getChildCount() - 1);
+	}
+
+	/** The different product names listed: fewer than the rows when a product is there twice. */
+	private static Set<String> names(ListView list) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.category_content_list_item_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -79,6 +104,8 @@
 		// layout stays hidden.
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 20);
 		assertEquals(View.GONE, activity.findViewById(R.id.base_listview_emptyLayout).getVisibility());
+		// The five new rows must not repeat products of the first page.
+		assertEquals(20, names(list).size());
 
 		SearchResultActicity none = open("没有这个");
 		// Words with no match show the empty layout on a second screen.
@@ -91,8 +118,7 @@
 		ProductSupport.addProducts(server, "12", "蔬菜", 20);
 		SearchResultActicity activity = open("水果");
 		ListView list = (ListView) activity.findViewById(R.id.base_listview_listviewId);
-		XPullView pull = (XPullView) activity.findViewById(R.id.base_listview_xpullView);
-		View more = pull.getChildAt(pull.getChildCount() - 1);
+		View more = footer(activity);
 		View loading = more.findViewById(yb.lib.R.id.xlistview_footer_progressbar);
 		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
 
@@ -106,16 +132,18 @@
 		// One tap must make exactly one request, and the footer's progress bar must hide once that
 		// request fails.
 		ServerRule.waitFor(() -> failed.get() == 1 && loading.getVisibility() == View.GONE);
+		// The failure leaves the first page as it was.
+		assertEquals(15, list.getAdapter().getCount());
 		new ProductArea().register(server.server());
 		more.performClick();
 		ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
 		// A count of 20 after the second tap shows that the failed second page was asked for
 		// again.
 		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, names(list).size());
 
 		// other words: their first page in place of the list
-		((EditText) activity.findViewById(R.id.search_main_edit)).setText("蔬菜");
-		activity.findViewById(R.id.search_main_searchBtn).performClick();
+		search(activity, "蔬菜");
 		// The count leaving 20 signals that the new results have arrived. A count of 15 rather
 		// than 35 shows they replaced the old rows instead of being appended.
 		ServerRule.waitFor(() -> list.getAdapter().getCount() != 20);
@@ -123,5 +151,46 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// The first row belongs to the new words.
 		assertEquals("蔬菜 1", ((TextView) row.findViewById(R.id.category_content_list_item_name)).getText().toString());
+
+		// The old words were listed to their end; the footer must page again for the new ones.
+		more.performClick();
+		ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(20, names(list).size());
+	}
+
+	@Test
+	public void aFullLastPageIsNotFollowedByMoreRows() {
+		ProductSupport.addProducts(server, "11", "水果", 15);
+		SearchResultActicity activity = open("水果");
+		ListView list = (ListView) activity.findViewById(R.id.base_listview_listviewId);
+		View more = footer(activity);
+		View loading = more.findViewById(yb.lib.R.id.xlistview_footer_progressbar);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
+		// All matches fit the first page exactly, so a tap has nothing to add and the screen must
+		// not look like a search without results either.
+		more.performClick();
+		ServerRule.waitFor(() -> loading.getVisibility() == View.GONE);
+		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(15, names(list).size());
+		assertEquals(View.GONE, activity.findViewById(R.id.base_listview_emptyLayout).getVisibility());
+	}
+
+	@Test
+	public void newWordsWithNoMatchClearTheListUntilOthersMatch() {
+		ProductSupport.addProducts(server, "11", "水果", 20);
+		SearchResultActicity activity = open("水果");
+		ListView list = (ListView) activity.findViewById(R.id.base_listview_listviewId);
+		View empty = activity.findViewById(R.id.base_listview_emptyLayout);
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
+
+		search(activity, "没有这个");
+		ServerRule.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// No row of the earlier words may stay behind the empty layout.
+		assertEquals(0, list.getAdapter().getCount());
+
+		search(activity, "水果");
+		ServerRule.waitFor(() -> list.getAdapter().getCount() == 15);
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 }
